Turning a key into recovery words accepts malformed keys. A key one character short, at 63 characters, still yields a full phrase. So does one containing a pair such as "+f" or "-0". The user could then write down words that stand for a different key text than the one supplied. Only exactly 64 plain hex digits, in either case, should produce words. Wrong lengths should fail with the existing "key must be 32 bytes" error, and non-hex characters with NumberFormatException. Valid keys must keep their current words.

wordsFromKey cuts the key text into chunks of two characters, runs toInt(16) on each chunk and then requires 32 resulting entries. Both halves of that check are weaker than they look. chunked(2) keeps a shorter last chunk, so 63 characters also produce 32 entries, the last one read from a single digit. toInt(16) is a number parser, not a hex digit check: it takes a leading sign, and it also takes digits from other scripts. The comment above it promises that a non-hex pair throws NumberFormatException, and for a pair like "+f" that is simply untrue.

This matters because a recovery phrase is something a person copies down and relies on later. If the key text is damaged, the right moment to find out is when the words are made, not when somebody types them back in. Taking a truncated key and quietly treating its last digit as a whole byte gives a phrase that looks entirely normal, but the key it encodes is not the text that was passed in.

Two inputs show it. Take 31 pairs of "00" followed by a lone "f", 63 characters in all. Today the last chunk parses to 15, the entry count is 32, and the caller gets the same words as for the proper key ending in "0f". With the length counted in characters, 63 is not 64 and the call fails with "key must be 32 bytes". Now take 31 pairs of "00" followed by "+f". That is 64 characters, so length alone cannot catch it, and today it again parses to 15 and gives those same words. With each character checked, it throws NumberFormatException.

Minus signs need the same treatment. "-0" parses to 0 and passes for a zero byte, while "-1" parses to -1, which is not a byte value at all and would be handed on to sha256Bytes. Whatever happens after that, it is no clear answer about a bad key. Checking the characters of each pair settles both cases before any hashing starts.

I considered requiring 64 characters first and only then parsing. It is tidy, but a key that is both the wrong length and contains something like "zz" would then change from NumberFormatException to the plain length error. Parsing first and checking the length afterwards keeps that order. For the same reason I let toInt(16) run before my own character test, so pairs it already refuses keep their present exception and message, and only the pairs it wrongly lets through reach the new one. Padding a short key to full length is no option, since it would be guessing at the missing digit.

The hex reading sits in one private helper, which sha256Bytes can use as well because it repeats the same chunk-and-parse expression on the digest. The digest text is presumably plain hex, so its values should not move. Upper-case digits have to stay allowed, because toInt(16) takes them now and a key written that way is perfectly valid. Of the callers, one passes the stored wallet key and another the output of a SHA-256 hex function; both are probably 64 hex digits already and so unaffected. The header and the function's own documentation should state the exact requirement, including which failure belongs to which mistake.

Tests should pin down the 63-character key, a 64-character key with "+f" as its last pair, and one with "-0", each expecting its exception. A 65-character key and one containing "zz" are worth keeping beside them as failures that already occur. On the accepting side, a mixed-case key should give the same words as its lower-case form, and the known phrases for all-"00" and all-"ff" keys should continue to hold.

@@ -1,18 +1,26 @@
 /*
- * Converts between a 32-byte hex key and 24 words from BIP39_WORDS using the BIP-39 layout. That
- * layout is 256 key bits followed by an 8-bit checksum, split into 11-bit word indices.
+ * Converts between a 32-byte key, written as exactly 64 hex digits, and 24 words from BIP39_WORDS
+ * using the BIP-39 layout. That layout is 256 key bits followed by an 8-bit checksum, split into
+ * 11-bit word indices.
  */
 package im.moria.app.core
 
 /** 32-byte key <-> 24-word BIP-39 mnemonic. */
 object Recovery {
 
-    /** 32-byte key (hex) -> 24-word mnemonic (BIP-39 256-bit entropy + checksum). */
+    /**
+     * 32-byte key (hex) -> 24-word mnemonic (BIP-39 256-bit entropy + checksum).
+     *
+     * The key has to be exactly 64 hex digits, in either case. A key of another length throws
+     * IllegalArgumentException, a character that is not a hex digit NumberFormatException.
+     */
     fun wordsFromKey(keyHex: String): List<String> {
         // Each hex pair becomes one byte value, so 64 hex characters give 32 bytes; a non-hex pair
         // throws NumberFormatException.
-        val key = keyHex.chunked(2).map { it.toInt(16) }
-        require(key.size == 32) { "key must be 32 bytes" }
+        val key = bytesFromHex(keyHex)
+        // Count characters, not bytes: a lone last digit also becomes an entry, so 63 characters
+        // would give 32 entries too.
+        require(keyHex.length == 64) { "key must be 32 bytes" }
         // For 256-bit entropy the checksum is the first 8 bits of the SHA-256 hash, which is
         // exactly its first byte.
         val checksum = sha256Bytes(key)[0]
@@ -23,6 +31,18 @@
         // bits 253..263 the last.
         return (0 until 24).map { i -> BIP39_WORDS[bits.substring(i * 11, i * 11 + 11).toInt(2)] }
     }
+
+    /** Hex digits -> byte values 0..255, one per pair; any other character throws NumberFormatException. */
+    private fun bytesFromHex(hex: String): List<Int> =
+        hex.chunked(2).map { pair ->
+            val value = pair.toInt(16)
+            // toInt(16) also takes a leading sign and digits of other scripts, so "+f" would pass
+            // as 15 and "-0" as 0.
+            if (!pair.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }) {
+                throw NumberFormatException("not a hex pair")
+            }
+            value
+        }
 
     /** 24-word mnemonic -> 32-byte key (hex), or null unless it is exactly 24 known words with a valid checksum. */
     fun keyFromWords(words: List<String>): String? {
@@ -47,7 +67,7 @@
 
     /** SHA-256 of the bytes, as a list of byte values 0..255. */
     private fun sha256Bytes(bytes: List<Int>): List<Int> =
-        sha256HexOfBytes(bytes).chunked(2).map { it.toInt(16) }
+        bytesFromHex(sha256HexOfBytes(bytes))
 }
 
 /**
